A finished batch check can only be closed by saving its report. If the user looks at the result and does not want a report, there is no request that lets it go, so the cached batch record and its counters stay behind. Please let the page drop a batch result through a new Ajax request, discardBatchCk, taking the batchId. It should store nothing and leave nothing of that batch cached. A batch that is still running must be refused with a clear message and left untouched. Saving a report must work as it does today.

The batch flow has three steps today: toBatchCheck starts the batch and hands the batch id to the client, batchProgress polls the counters, and saveBatchCk stores the report. The class comment describes exactly that order, and it ties the eviction of the five batch keys to saveBatchCk. That means cleanup is a side effect of saving. A user who sees a useless result, say because the query parameters were wrong, can either store a report nobody wants or walk away.

Walking away leaves five cache entries under that batch id: the record under PRO_CK_ and the four PRO_CK_PG_ counters. The record is the heavy one, since it probably holds a detail for every node of every user in the batch. How long those entries survive depends on the Ehcache settings, which I still have to check, but the controller should not rely on expiry for something the user can decide explicitly.

I want a separate handler, discardBatchCk, rather than an extra flag on saveBatchCk. A request whose name says save should not sometimes mean the opposite, and its success text speaks of a generated report. Evicting from batchProgress once everything is counted would be worse: saveBatchCk receives only the batch id and the remark, so the service most likely reads the cached record, and it would be gone before the user could choose to save.

The delicate case is a batch that is still running. toBatchCheck calls batch.execute() and then returns the id, and the client polls afterwards, so the work probably goes on in the background and updates the counters in the cache. Pulling those keys away midway would likely break the remaining checks. So the handler adds up the success, fail and stop counters and compares the sum with the total. With 3 succeeded, 1 failed, 0 stopped and a total of 6, the sum is 4, which is below 6, so the answer is success=false with a message that the batch is not finished, and nothing is removed. With 4, 1 and 1 of 6 the sum equals the total and all five keys go. Under the present code neither request has a handler at all; the only way to evict the second batch is to save it.

Comparing the raw sum with the total, instead of computing a percentage, also settles the empty batch. If the query matches no users and the total is 0, then 0 is not less than 0, and the batch can be discarded at once. There is no division in the new handler that could fail on it.

An unknown or already discarded id needs no special branch. Unboxing a missing counter throws, as the comment in batchProgress already notes for its own reads, and the catch turns that into success=false with a failure message. Because the counters are read before anything is removed, an id that has no counters never reaches the eviction. That matters a little, because the class comment says a record is also cached under PRO_CK_ plus the process id, and a process id sent by mistake should not throw that one out.

The five removeItem calls now have two users, so I move them into a private method that both handlers call. saveBatchCk keeps its order, saving first and evicting afterwards, with the same keys in the same sequence, so a failed save still leaves the cached data in place. Three comments need a touch: the class overview, the note on what the client does with the batch id, and the remark in batchProgress about when a key can be missing, since saving is no longer the only cause.

A test should put counters in the cache and pin down four things: an unfinished batch is refused and all five entries remain, a finished one is evicted without the service's saveBatchCk being called, a total of 0 is accepted, and a second discard of the same id reports failure. One more case should confirm that saveBatchCk still removes all five keys after a successful save and none when the service throws.

@@ -5,7 +5,8 @@
  * detail by node code and record id, update it, and read the next node from the Activiti
  * TaskService. Batch checks run in order: toBatchCheck needs a record already cached under
  * "PRO_CK_"+processId and starts the batch, batchProgress polls the cached counters, and
- * saveBatchCk stores the report and evicts the five batch keys.
+ * saveBatchCk stores the report and evicts the five batch keys. discardBatchCk is the other way
+ * to end a finished batch: it evicts the same keys and stores nothing.
  */
 package com.biz.eisp.activiti.designer.processcheck.controller;
 
@@ -349,7 +350,7 @@
 			// 开始执行批量检测处理
 			BatchCheckProDeal batch = new BatchCheckProDeal(users,batchId);
 			batch.execute();
-			// The client keeps this id to call batchProgress and saveBatchCk.
+			// The client keeps this id to call batchProgress, then saveBatchCk or discardBatchCk.
 			aj.setObj(batchId);
 		} catch (Exception e) {
 			aj.setSuccess(false);
@@ -372,7 +373,7 @@
 		aj.setSuccess(true);
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Unboxing throws if a key is missing, for example after saveBatchCk has evicted the
+			// Unboxing throws if a key is missing, e.g. after saveBatchCk or discardBatchCk evicted the
 			// batch, and the handler answers with the progress-exception message.
 			int succ = (Integer) EhcacheUtil.getItem("PRO_CK_PG_SUCC_" + batchId);
 			int fail = (Integer) EhcacheUtil.getItem("PRO_CK_PG_FAIL_" + batchId);
@@ -406,6 +407,49 @@
 	}
 	
 	/**
+	 * 放弃批量检测结果，不生成报告
+	 *
+	 * @param request
+	 * @param batchId
+	 * @return AjaxJson
+	*/
+	@RequestMapping(value = "discardBatchCk", method = {RequestMethod.GET, RequestMethod.POST})
+	@ResponseBody
+	public AjaxJson discardBatchCk(HttpServletRequest request,String batchId){
+		AjaxJson aj = new AjaxJson("放弃批量检测结果成功");
+		aj.setSuccess(true);
+		try {
+			// The counters are read before anything is evicted, so an unknown id throws here and
+			// removes nothing.
+			int done = (Integer) EhcacheUtil.getItem("PRO_CK_PG_SUCC_" + batchId)
+					+ (Integer) EhcacheUtil.getItem("PRO_CK_PG_FAIL_" + batchId)
+					+ (Integer) EhcacheUtil.getItem("PRO_CK_PG_STOP_" + batchId);
+			int count = (Integer) EhcacheUtil.getItem("PRO_CK_PG_ALL_" + batchId);
+			if(done < count){ // 检测仍在进行
+				aj.setSuccess(false);
+				aj.setMsg("批量检测尚未完成，不能放弃");
+			}else{
+				removeBatchItems(batchId);
+			}
+		} catch (Exception e) {
+			aj.setSuccess(false);
+			aj.setMsg("放弃批量检测结果失败");
+		}
+		return aj;
+	}
+	
+	/**
+	 * 移除批量检测的缓存记录和进度计数
+	 */
+	private void removeBatchItems(String batchId){
+		EhcacheUtil.removeItem("PRO_CK_" + batchId);
+		EhcacheUtil.removeItem("PRO_CK_PG_ALL_" + batchId);
+		EhcacheUtil.removeItem("PRO_CK_PG_SUCC_" + batchId);
+		EhcacheUtil.removeItem("PRO_CK_PG_FAIL_" + batchId);
+		EhcacheUtil.removeItem("PRO_CK_PG_STOP_" + batchId);
+	}
+	
+	/**
 	 * 保存批量检测记录报告
 	 *
 	 * @param request
@@ -423,11 +467,7 @@
 			// and counters in place.
 			taProcessCheckService.saveBatchCk(batchId,resultRemark);
 			// 移除在内存的数据
-			EhcacheUtil.removeItem("PRO_CK_" + batchId);
-			EhcacheUtil.removeItem("PRO_CK_PG_ALL_" + batchId);
-			EhcacheUtil.removeItem("PRO_CK_PG_SUCC_" + batchId);
-			EhcacheUtil.removeItem("PRO_CK_PG_FAIL_" + batchId);
-			EhcacheUtil.removeItem("PRO_CK_PG_STOP_" + batchId);
+			removeBatchItems(batchId);
 		} catch (Exception  e) {
 			e.printStackTrace();
 			aj.setSuccess(false);
